On the nickname step of sign-up, the next button and the check accept text made only of spaces, and a nickname with stray leading or trailing spaces is sent and passed on to the password screen exactly as typed. Nothing stops repeated taps, so each tap sends another check, and each successful check can open another password screen. The next button should only be usable when a submission makes sense. That means the nickname without surrounding spaces must be non-empty and no check may already be pending. That nickname is what gets checked and passed on.

Today the button state and the submission use two separate, loose rules. The TextWatcher's afterTextChanged enables nextButton whenever s.toString().length() > 0, and the comment above it admits that this includes text made only of spaces. goSetPwd then tests the raw field text with TextUtils.isEmpty, which is also false for spaces. So a nickname of two spaces enables the button and goes to the server as "  ". The server may reject it, but the screen has already presented it as a valid submission.

The second gap is in goSetPwd's own javadoc: each call sends one nickname check, so repeated taps send repeated checks. Nothing disables the button while a check is pending. With a double tap on a slow connection, two checks go out. If both succeed, both onSuccess callbacks build an Intent and call startActivity. The user then gets two SetPasswordActivity screens stacked on top of each other and has to back out of one of them. If both fail, the toast shows twice.

Both problems have the same root: whether the next step may be started is decided in two places from partial information. I want a single rule that decides whether the button is usable. The nickname, trimmed, must be non-empty, and no check may be in flight. That rule should drive both the button and the guard at the top of goSetPwd. I will keep the trimmed value in a small getNickName helper so that the button, the check and the extra passed to SetPasswordActivity all see the same string. A private updateNextButton applies the rule, and afterTextChanged simply calls it.

For the pending state I will use a plain boolean field, checking. It is set before the request goes out and cleared in every way the check can end. The code suggests another option: keep the Subscription that checkNickName returns and ask whether it is unsubscribed. But the data source probably ends that subscription on its own schedule, and removing it from the CompositeSubscription would also unsubscribe it. A flag that the callbacks clear is simpler and does not depend on how RecommendDataSourceImpl finishes its work. I set the flag and refresh the button before calling checkNickName, not after subscription.add. If the data source calls back at once, for example on an immediate local failure, the callback then clears a flag that is already set instead of having it set again afterwards.

The check can end in four ways. In onSuccess, onFailure and onTokenExpired, a small endCheck helper clears checking and refreshes the button. In onSuccess this matters because the activity stays open. When the user presses back from the password screen, the button has to be enabled again for the same nickname. In onFailure I call endCheck before setText(""). Clearing the field then runs the watcher with an empty string, and the button stays disabled until a new nickname is typed. I will adjust that comment, because "disables the next button" no longer describes it well: the button is already disabled while the check is pending. In onTokenExpired the activity finishes anyway, but clearing the flag keeps the state consistent.

The fourth way is onPause, which calls subscription.clear(). A check dropped there is probably never delivered to the callback, because the composite unsubscribes it. Without extra handling, checking would stay true forever and the button would stay dead after the screen resumes. The existing javadoc on the subscription field promises that checks still work after the screen resumes, so I call endCheck right after the clear. The user can then tap again on return, and the dropped check is simply sent anew.

The starting state needs one more call. The watcher only runs when the text changes. If the layout's initial enabled state ever disagrees with the rule, the button would be wrong until the first keystroke. So I call updateNextButton once at the end of onCreate. When the activity is recreated, the EditText restores its text after onCreate. That restore probably goes through the watcher as well, so the rule applies again to the restored text.

goSetPwd is public and is probably bound from the layout's onClick. A disabled button already blocks taps, but I still return early when checking is true. A click already queued at the moment the button was disabled, or any other caller, then cannot start a second check. The empty-text branch keeps its toast and its exact text, "不能为空！". It now applies to trimmed text, so whitespace-only input gets the same message as an empty field.

Here are two examples. With the field holding three spaces, the present code enables the button (length 3 > 0). goSetPwd then passes TextUtils.isEmpty, builds a CheckNickNameReqDto with nickname "   " and sends it. Under the new lines, getNickName returns "", updateNextButton leaves the button disabled, and a direct call to goSetPwd shows the toast and sends nothing. With the field holding " med01 ", the present code checks " med01 " and, on success, puts " med01 " under "USER_NICK_NAME". The new code checks "med01" and forwards "med01".

A double tap on "med01" shows the other half. Today two requests go out and up to two password screens open. With the new lines, the first tap sets checking, and the button turns off before the second tap can land. If the second call reaches goSetPwd anyway, it returns immediately. Exactly one request goes out and at most one screen opens.

Some edge cases are worth naming. String.trim only strips characters up to U+0020, so a full-width space typed through a CJK input method is not removed. A nickname made only of full-width spaces still passes, as it does today. I accept that rather than invent a wider whitespace rule the server may not share. If the user edits the field while a check is pending, the button stays disabled. The final nickName captured in goSetPwd still carries the checked value into onSuccess, so the password screen gets the name the server approved, not whatever was typed later. I will say so in the comment on that variable.

Callers are unaffected in how they start the screen. RegisterFragment opens it with an Intent carrying "ENCRYPT_PHONE_NO", and that key, the "USER_NICK_NAME" key and the phone extra stay as they are. The account flow test reaches this activity through a generic follow from the register screen. That keeps working, though the nickname it eventually submits is now trimmed. The request DTO and its field are unchanged. Only the string placed in it loses surrounding whitespace.

The comments need to follow the behaviour. The header comment gains a sentence about trimming and the button rule, plus a note that clearing on pause also ends the pending state. The goSetPwd javadoc no longer claims that repeated taps send repeated checks. The comment in afterTextChanged about spaces slipping through goes away, replaced by one saying that whitespace-only text now leaves the button disabled. The other comments describe things that do not change and stay as they are.

A test should pin down several cases. Whitespace-only text leaves the button disabled, and calling goSetPwd with it sends no check. A nickname with surrounding spaces is sent and forwarded trimmed. A second goSetPwd call while the first check is pending sends nothing. After onSuccess or onFailure the button follows the text again. After a pause that drops a pending check, resuming leaves the button enabled for a non-empty nickname.

@@ -1,9 +1,12 @@
 /*
  * The nickname step of sign-up: the user types a nickname, goSetPwd checks it through the
  * recommendation data source, and on success opens SetPasswordActivity with the nickname and the
- * phone number received from the previous screen. A failure shows the message and clears the
+ * phone number received from the previous screen. The nickname is trimmed before it is checked or
+ * passed on, and the next button is enabled only while the trimmed nickname is non-empty and no
+ * check is pending, so one tap sends one check. A failure shows the message and clears the
  * field. An expired token sends the user to the verify-code login and closes this screen. Pending
- * checks are held in one CompositeSubscription, which is cleared on each pause.
+ * checks are held in one CompositeSubscription, which is cleared on each pause; clearing also ends
+ * the pending state so the button works again after the screen resumes.
  */
 package com.jalvevel.med.register;
 
@@ -36,6 +39,11 @@
      * additions, so checks still work after the screen resumes.
      */
     private CompositeSubscription subscription;
+    /**
+     * True from the moment a nickname check is sent until its callback arrives or the check is
+     * dropped on pause. While it is true the next button stays disabled and goSetPwd sends nothing.
+     */
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,40 +71,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables the button, including text made only of spaces, which
-                // TextUtils.isEmpty in goSetPwd also lets through.
-                if (s.toString().length() > 0) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                // Text made only of spaces trims to nothing, so it leaves the button disabled.
+                updateNextButton();
             }
         });
-
+        // Set the starting state here as well, since the watcher only runs once the text changes.
+        updateNextButton();
     }
 
     /**
-     * Empty text gives a toast and sends no request. Otherwise each call sends one nickname check,
-     * so repeated taps send repeated checks.
+     * Text that is empty after trimming gives a toast and sends no request. A call made while an
+     * earlier check is still pending is ignored, so repeated taps send a single check. Otherwise the
+     * trimmed nickname is checked, and the button stays disabled until the check ends.
      */
     public void goSetPwd(View view) {
-
-        // The variable is final so the callback can read the same nickname that was checked.
-        final String nickName = nickNameEditText.getText().toString();
+        if (checking) {
+            return;
+        }
+        // The variable is final so the callback can read the same nickname that was checked, even
+        // if the field changes while the check is pending.
+        final String nickName = getNickName();
         if (TextUtils.isEmpty(nickName)) {
             ToastUtils.show(this, "不能为空！");
         } else {
             CheckNickNameReqDto bean = new CheckNickNameReqDto();
             bean.setNickname(nickName);
+            // Mark the check as pending before sending it, in case the callback runs at once.
+            checking = true;
+            updateNextButton();
             subscription.add(RecommendDataSourceImpl.getInstance().checkNickName(this, bean, new RecommendDataSource
                     .NickNameCallback() {
                 @Override
                 public void onSuccess() {
+                    endCheck();
                     Intent intent = new Intent(SetNameActivity.this, SetPasswordActivity.class);
                     Bundle bundle = new Bundle();
                     // These keys match what SetPasswordActivity reads. "USER_OPEN_ID" is not put
                     // here, so that screen reads null for it. This activity stays open, so
-                    // pressing back returns here.
+                    // pressing back returns here with the next button usable again.
                     bundle.putString("USER_NICK_NAME", nickName);
                     bundle.putString("ENCRYPT_PHONE_NO", phoneNo);
                     intent.putExtras(bundle);
@@ -105,13 +117,15 @@
 
                 @Override
                 public void onFailure(String errMsg) {
+                    endCheck();
                     ToastUtils.show(SetNameActivity.this, errMsg);
-                    // Clearing the text runs afterTextChanged with an empty string, which disables
-                    // the next button.
+                    // Clearing the text runs afterTextChanged with an empty string, which keeps the
+                    // next button disabled until a new nickname is typed.
                     nickNameEditText.setText("");
                 }
 
                 @Override public void onTokenExpired() {
+                    endCheck();
                     startActivity(new Intent(SetNameActivity.this, LoginWithVerifyCodeActivity.class));
                     // Finishing means pressing back from the login screen does not return to this
                     // form.
@@ -119,6 +133,29 @@
                 }
             }));
         }
+    }
+
+    /**
+     * The nickname as it is checked and passed on: the field text without leading or trailing
+     * whitespace.
+     */
+    private String getNickName() {
+        return nickNameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the next button only when the trimmed nickname is non-empty and no check is pending.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(!checking && !TextUtils.isEmpty(getNickName()));
+    }
+
+    /**
+     * Leaves the pending state and brings the button back in line with the current text.
+     */
+    private void endCheck() {
+        checking = false;
+        updateNextButton();
     }
 
     @Override
@@ -132,5 +169,8 @@
         // Clearing on pause, rather than on stop, drops pending checks as soon as the screen loses
         // focus.
         subscription.clear();
+        // A dropped check is not expected to call back, so end the pending state here; otherwise
+        // the button would stay disabled after the screen resumes.
+        endCheck();
     }
 }
